The 25-question report gets much less checking than the standard report. Today it is only opened, its scores and first page are read, and it is paged forward to page 25. Nothing checks that it shows the user's wrong pick on page 1, that swipes move between pages, or that the wrong-answer mail names the set and the page label. Nothing checks that Left leaves from the first page, or that Quit returns to the home screen. Both reports are fed the same played quiz and should behave the same, so the 25-question report needs the same coverage of backward paging and its buttons.

Both report tests start from the same played quiz. playedQuiz answers question 0 correctly and picks a wrong option for question 1, storing that option in wrongPick. It then leaves question 2 unattempted and exits. The standard report test opens the resulting intent and checks a lot. Page 1 must show wrongPick as the user's answer. A right-to-left swipe must reach page 2, which reads "Not Attempted", and the reverse swipe must come back. The wrong-answer button must send an ACTION_SEND mail of type message/rfc822 whose text ends with "set no " + (SET + 1) + " - " + seq(1) + " ". A first Left must go back to page 0 without starting anything, and a second Left must start MainActivity. After the forward walk, Quit must start the home intent that assertHome checks.

The 25-question test takes the same intent, removes key5, points it at ReportPage_25Question and starts it. After that it only calls assertScores and assertPage for page 0, clicks Next 24 times, reads page 24, and checks that one more Next starts MainActivity. Every backward path, the swipe gesture, the mail and Quit go unchecked on that screen. The screen shares its view ids with the standard report, so any of those behaviours could break there while the whole class stays green.

The simplest way to close the gap is to copy the page-1 block of the standard test into the 25-question test. That would put two long runs of identical assertions in one class, and the first time one report's expectations change the copies would drift. The standard test already lays out the walk as a fixed sequence on a report sitting at page 0. So I lift that sequence into one instance method on the test class and call it from both tests. It has to be an instance method and not static like assertScores, because it reads wrongPick and, through assertPage, qs, and both are instance fields set per test.

The helper starts on page 0 and clicks Next to reach page 1. It checks wrongPick there, swipes on text_container_id to page 2 and back, and clicks the wrong-answer button. It checks the chosen mail's action, type and closing text, then clicks Left twice. After the first Left it checks page 0 with nothingStarted. After the second it checks that MainActivity was started. It ends with the report still on page 0. In Robolectric the activity is not really torn down when MainActivity is started, so its page index stays where it was. The standard test already relies on that, since its forward loop begins counting from page 0 straight after the second Left.

That end state matters for the 25-question test. Its comment says 24 clicks from page 0 reach page 24, and its loop counts from k = 1 to k < 25. If the helper left the report on page 1, the loop would land on page 25 and the assertion on page 24 would read the wrong row. Because the helper returns to page 0, the loop and its comment stay true. I add a short note beside the call so a later reader does not move it below the loop.

For the standard test the change is purely structural. With a 20-question set it still reads scores 1, 1, 18. Page 1 still shows wrongPick, page 2 "Not Attempted", and the mail still ends with "set no 2 - " followed by seq(1) and a space. Left still leaves only on the second click. The forward loop of 19 clicks still lands on page 19, one more Next still starts MainActivity, and Quit still goes home. The same checks run in the same order.

For the 25-question report the new coverage looks like this. Today, with SET = 1 and a set of at least 25 questions, page 1 is never even looked at. With the helper, page 1 must show the same wrongPick that playedQuiz stored, because the report receives the same picks in its extras. Page 2 must read "Not Attempted", because question 2 was skipped. The mail text must end with "set no 2 - " + seq(1) + " ". The screen probably reads the set position from the same extra as the standard report, since only key5 was removed. If it built the text some other way, this is exactly the difference the test is meant to expose.

I also add the Quit check to the 25-question test, after its final Next has started MainActivity. started consumes the intent it returns, so the intent assertHome inspects can only come from the Quit click. The standard test uses the same pattern. assertHome stays static and unchanged, and the other test class that calls ResultPagesTest.assertHome keeps compiling and checking the same thing.

I considered putting Quit inside the helper. But the standard test clicks Quit only after its forward walk, and moving that click earlier would reorder checks that currently pass in a known sequence. Keeping Quit at the end of each test leaves the standard test's order exactly as it is. The 25-question test then mirrors that order.

The month-quiz test stays as it is. It replaces qs with the May set and never calls playedQuiz, so wrongPick is null there and page 1 reads "Not Attempted". The helper would fail on it by design. Its doc comment says plainly that it expects a report opened from playedQuiz.

One edge case is the swipe target. The helper looks up R.id.text_container_id on whichever activity it is given. The 25-question report probably inflates the same layout, since every other id the test already uses on it matches the standard report. That is a reasonable assumption, but the first run against that screen will confirm it.

The comments need mending where they speak only of the standard report. The file header says the wrong option is what report page 1 must later show. It should now say that both reports go through the same walk from page 1. The wrongPick field doc says it is compared on report page 1, and it should say page 1 of either report. The 25-question test's Javadoc claims only that the report reads no key5 and pages through 25 questions. It should also mention the backward paging, the mail and Quit. The comment about the wrong-answer mail moves into the helper unchanged, since it still describes what the helper checks.

No check is dropped or loosened. Every assertion the standard test made still runs against it, now through the helper, and the 25-question test gains the page-1, swipe, mail, Left and Quit checks it lacked. The playedQuiz flow, assertPage, assertScores and the closing-page tests stay untouched. Within this class the only new name is the helper, which nothing else calls.

@@ -2,7 +2,9 @@
  * Plays a quiz to its end in Robolectric and checks the report screens and the closing pages they
  * lead to. playedQuiz makes one right pick, one wrong pick and one skip, then exits. Its returned
  * intent feeds both the standard report and the 25-question report. The wrong option it stores in
- * wrongPick is what report page 1 must later show as the user's answer. assertPage compares a
+ * wrongPick is what page 1 of either report must later show as the user's answer; both reports go
+ * through the same walk from page 1, with its swipes, wrong-answer mail and Left buttons, and both
+ * end with Quit going home. assertPage compares a
  * report page with row k of qs, so qs must hold the same set the quiz loaded. assertClosingButtons
  * walks the buttons FinalPage and FinalResultPage share and ends with the check for a missing
  * store app.
@@ -39,7 +41,7 @@
 	 */
 	List<String[]> qs = questions("practice_set", SET);
 	/**
-	 * Set by playedQuiz and compared with the user's answer shown on report page 1.
+	 * Set by playedQuiz and compared with the user's answer shown on page 1 of either report.
 	 */
 	String wrongPick;
 
@@ -84,15 +86,12 @@
 		assertEquals("Your Answer: " + yours, text(r, R.id.answer_set_selected_answer_textview_id));
 	}
 
-	/** Job 9, and the rule that a skipped question reads "Not Attempted". */
-	@Test
-	public void reportShowsScoresThenEachQuestionWithBothAnswers() {
-		int n = qs.size();
-		Activity r = open(playedQuiz());
-		// One right, one wrong and n - 2 skipped: question 2 plus every question the early exit
-		// never reached; a 20-question set reads 1, 1, 18.
-		assertScores(r, 1, 1, n - 2);
-		assertPage(r, 0, qs.get(0)[5]);
+	/**
+	 * The walk both reports share, for a report opened on page 0 from playedQuiz: Next to page 1,
+	 * swipes to page 2 and back, the wrong-answer mail, then Left twice, the second leaving for
+	 * MainActivity. The report is left on page 0, so a caller's forward count still starts there.
+	 */
+	void assertPagingBackFromPage1(Activity r) {
 		click(r, R.id.answer_set_right_button_id);
 		assertPage(r, 1, wrongPick);
 		// A right-to-left swipe moves on a page like Next, and the reverse swipe goes back one
@@ -117,6 +116,18 @@
 		nothingStarted(r);
 		click(r, R.id.answer_set_left_button_id);
 		started(r, MainActivity.class);
+	}
+
+	/** Job 9, and the rule that a skipped question reads "Not Attempted". */
+	@Test
+	public void reportShowsScoresThenEachQuestionWithBothAnswers() {
+		int n = qs.size();
+		Activity r = open(playedQuiz());
+		// One right, one wrong and n - 2 skipped: question 2 plus every question the early exit
+		// never reached; a 20-question set reads 1, 1, 18.
+		assertScores(r, 1, 1, n - 2);
+		assertPage(r, 0, qs.get(0)[5]);
+		assertPagingBackFromPage1(r);
 		// n - 1 clicks from page 0 land on the last page, index n - 1; one more Next leaves the
 		// report.
 		for (int k = 1; k < n; k++) click(r, R.id.answer_set_right_button_id);
@@ -150,7 +161,10 @@
 		}
 	}
 
-	/** Job 11: the 25-question report reads no key5 and pages through 25 questions. */
+	/**
+	 * Job 11: the 25-question report reads no key5, pages back and forth like the standard report,
+	 * mails a wrong answer, pages through 25 questions and quits home.
+	 */
 	@Test
 	public void report25PagesThroughTwentyFiveQuestions() {
 		Intent extras = playedQuiz();
@@ -161,6 +175,9 @@
 		Activity r = start(ReportPage_25Question.class, extras.setClass(RuntimeEnvironment.getApplication(), ReportPage_25Question.class));
 		assertScores(r, 1, 1, qs.size() - 2);
 		assertPage(r, 0, qs.get(0)[5]);
+		// The same backward walk as the standard report; it ends back on page 0, so the count
+		// below still starts there.
+		assertPagingBackFromPage1(r);
 		// 24 clicks from page 0 reach page 24, the 25th; assertPage reads qs.get(24), so the set
 		// must hold at least 25 questions.
 		for (int k = 1; k < 25; k++) click(r, R.id.answer_set_right_button_id);
@@ -168,6 +185,10 @@
 		nothingStarted(r);
 		click(r, R.id.answer_set_right_button_id);
 		started(r, MainActivity.class);
+
+		// Quit must start the launcher intent that assertHome checks, as on the standard report.
+		click(r, R.id.answer_set_quit_page_button_id);
+		assertHome(started(r));
 	}
 
 	/**
